Swapping the ad inside a VTTDrawFeedAdModel with setTTDrawFeedAd leaves the new ad bare: no registered views, download listener, pause icon, download activity or interrupt setting, while the custom video still belongs to the old ad. Hosts need a way to replace the ad that carries over whatever was set up through the model and reports against the replacement's own response. Download reporting that was off stays off. A dislike picked in a replaced ad's dialog is still reported but no longer reaches the listener. The model may hold the views and activity. setTTDrawFeedAd keeps behaving as now.

The starting point is setTTDrawFeedAd. Its body is one assignment, and its own comment admits the consequences: vCustomVideo and ttAdDislike still come from the previous ad, and the interaction and download listeners do not move to the new one. A host that swaps the ad ends up with a model whose title and icon come from one ad and whose video comes from another.

The cause is that the model remembers almost nothing it is told. setActivityForDownloadApp, setCanInterruptVideoPlay and setPauseIcon hand their arguments to the wrapped ad and forget them. registerViewForInteraction passes the container, the view lists and the dislike view straight on in the same way. Once the reference changes, the model has nothing left from which to set up the replacement, so every caller has to repeat the whole sequence itself.

The custom video is the nastiest part, because repeating the obvious call does not always help. setCustomVideo only assigns when the ad has a custom video. Take ad A with a video and ad B without one. Today, after setTTDrawFeedAd(B) and setCustomVideo(responseB), vCustomVideo is still the wrapper built from A, and getCustomVideo gives the host the wrong ad's player. With the new method I clear vCustomVideo before asking again, so the same swap to B ends with null, which is what getCustomVideo already returns for an ad that has no video.

I put this in a new method, replaceAd, and do not make setTTDrawFeedAd do it. The setter receives only the ad, while every click and exposure report needs a response object. Reusing the old response would credit the new ad's exposures to the delivery of the old one. There is also a compatibility side: a caller that swaps and then registers the views itself would get two registrations on the same ad if the setter began doing so on its own. The loader code that creates these models only uses the constructor and setCustomVideo(response), and both keep their signatures and results.

To repeat the setup, the model has to remember it. The activity, the interrupt setting and the pause icon with its radius become plain fields. The interrupt setting is a boxed Boolean so that "never set" stays distinct from false: if nobody called setCanInterruptVideoPlay, the replacement keeps its own default instead of being forced to one value. For the activity and the icon, null serves as "nothing to repeat", which is also right if a host passed null on purpose, since a fresh ad has neither from this model.

The views and the download setup each get a small private holder class, so one null check says whether there is anything to repeat. The alternative is half a dozen loose fields plus flags that must be kept in step. The holder keeps the very lists the host passed in, not copies, so a replacement registers whatever those lists contain at that moment. That seems the natural reading when a host reuses one layout for successive ads.

The download listener needs a little more thought than storing a reference. The existing listener is an anonymous object closed over both the response and the isDownloadStart array. Installing that same object on the new ad would keep the old response and share the flag: if the old ad's download had already set it to true, the first active callback from the new ad would report no start. So I keep the caller's DownloadListener and run setDownloadListener again, which builds a fresh listener with isDownloadStart at false.

There is a null case in there as well. The listener skips its reports when response is null, so a host can deliberately ask for forwarding without reporting. If replaceAd always passed the new response, such a host would suddenly start sending download reports. I therefore record whether a response was given, and pass null again when it was not. For example, setDownloadListener(null, l) followed by replaceAd(B, r) installs l on B with a null response, while setDownloadListener(r1, l) followed by the same call reports against r.

Dislike is the one callback where the replaced ad can do harm afterwards. A dialog obtained from ad A may still be open when the host moves to B, and onDislikeSelect carries only a position, a value and the enforce flag, with nothing to say which ad was meant. A host would most likely respond by removing the ad on display, which is now B. The choice is still real feedback about A, so I keep the report with A's ext and only withhold the listener call.

To detect that case I count replacements and capture the count when the dialog is created. Comparing the dialog with ttAdDislike would look simpler, but that field holds only the latest dialog, so a selection in an earlier dialog of the same ad would be dropped, and today it is forwarded. With the counter, two dialogs taken from the same ad both capture 0 and both still reach the listener; after one replaceAd the count is 1 and neither does. The plain setter leaves the counter alone, so dialogs behave there as they do now.

I do not apply the same filter to the interaction or download callbacks. The interaction listener is closed over ext, so each registration keeps its own response, and the host can probably tell old from new by it. A download begun from the earlier ad really does go on after the swap, and cutting off its progress or its reports would lose true information. The comment on replaceAd says that those events continue, so that a host is not surprised by them.

The order inside replaceAd is deliberate. The reference changes first, because setCustomVideo, setDownloadListener and registerViewForInteraction all act on mTTDrawFeedAd. The views come last, since registering them is what lets clicks and exposures start, and by then the download listener and the rest should be in place. One thing cannot be carried: anything the host attached to the old VCustomVideo stays with that object, so the host has to call getCustomVideo again afterwards.

The cost is lifetime. The model now holds the registered views and the download activity for as long as it lives itself, where before it only passed them on. The ad probably keeps references of its own, and a weak reference to the activity alone would achieve little while the views lead back to it. I accept that and say so beside the fields, so nobody parks a model in a long-lived collection without knowing.

Tests should use two fake ads. Set everything up on A, replace it with B, and check that B receives the same activity, interrupt setting, icon with radius, container and lists. Check that an exposure on B reports with the new response, that a B without a video gives a null getCustomVideo, and that a null download response stays null. A selection in A's old dialog must report but not reach the listener. Finally, a model with nothing set up should make no setter calls on B, and setTTDrawFeedAd should still only swap the reference.

@@ -4,7 +4,8 @@
  * forwarded to the DrawAdExtListener or the caller's download listener. Most getters and setters
  * pass straight through to the wrapped ad. getCustomVideo returns null until setCustomVideo runs,
  * and stays null when the ad has no custom video. The interaction and dislike callbacks read the
- * listener field when they fire, so a later setmDrawAdExtListener redirects them.
+ * listener field when they fire, so a later setmDrawAdExtListener redirects them. What is set up on
+ * the ad through this class is also remembered, and replaceAd repeats it on another ad.
  */
 package com.vivo.adsdk.ads.group.tt.draw.tt;
 
@@ -40,6 +41,50 @@
     private VCustomVideo vCustomVideo;
     private TTAdDislike ttAdDislike;
 
+    // What has been set up on the ad through this model, kept so that replaceAd can repeat it. The
+    // references stay null until the matching setter runs. The activity and the views are held for
+    // as long as the model lives.
+    private Activity mDownloadActivity;
+    private Boolean mCanInterruptVideoPlay;
+    private Bitmap mPauseIcon;
+    private int mPauseIconRadius;
+    private boolean mCustomVideoRequested;
+    private InteractionViews mInteractionViews;
+    private DownloadSetup mDownloadSetup;
+
+    // Goes up by one on each replaceAd, so a dislike dialog can tell that its ad was replaced.
+    private int mReplaceCount;
+
+    /**
+     * The views last passed to registerViewForInteraction.
+     */
+    private static class InteractionViews {
+        final ViewGroup container;
+        final List<View> clickViews;
+        final List<View> creativeViews;
+        final View dislikeView;
+
+        InteractionViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, View dislikeView) {
+            this.container = container;
+            this.clickViews = clickViews;
+            this.creativeViews = creativeViews;
+            this.dislikeView = dislikeView;
+        }
+    }
+
+    /**
+     * The caller's download listener, and whether it was set with a response to report against.
+     */
+    private static class DownloadSetup {
+        final DownloadListener listener;
+        final boolean reported;
+
+        DownloadSetup(DownloadListener listener, boolean reported) {
+            this.listener = listener;
+            this.reported = reported;
+        }
+    }
+
     public VTTDrawFeedAdModel(TTDrawFeedAd ttDrawFeedAd,DrawAdExtListener extListener) {
         mTTDrawFeedAd = ttDrawFeedAd;
         mDrawAdExtListener = extListener;
@@ -48,9 +93,11 @@
     /**
      * Gets a new dislike dialog from the ad for the given activity on each call and keeps the
      * latest in ttAdDislike. A selection is reported with its value first, then forwarded with
-     * position, value and enforce flag. Show and cancel are ignored.
+     * position, value and enforce flag. Show and cancel are ignored. Once replaceAd has run, a
+     * selection in a dialog of the earlier ad is still reported but no longer forwarded.
      */
     public TTAdDislike getAdDislike(Activity activity, final DrawResponseExt ext) {
+        final int replaceCount = mReplaceCount;
         ttAdDislike = mTTDrawFeedAd.getDislikeDialog(activity);
         ttAdDislike.setDislikeInteractionCallback(
                 new TTAdDislike.DislikeInteractionCallback() {
@@ -60,7 +107,11 @@
                     @Override
                     public void onSelected(int position, String value,  boolean enforce) {
                         ReportSDKImp.getInstance().reportTTFeedAdDislike(ext, value);
-                        mDrawAdExtListener.onDislikeSelect(position, value, enforce);
+                        // The listener is not told which ad was meant, so it would take a late
+                        // choice for one about the current ad.
+                        if (replaceCount == mReplaceCount) {
+                            mDrawAdExtListener.onDislikeSelect(position, value, enforce);
+                        }
                     }
 
                     @Override
@@ -128,9 +179,11 @@
 
     /**
      * The ext passed here is attached to every click and exposure report these callbacks make, so
-     * it should be the response this model was delivered in.
+     * it should be the response the wrapped ad was delivered in. The views are remembered for
+     * replaceAd, the ext is not.
      */
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, View dislikeView, final DrawResponseExt ext) {
+        mInteractionViews = new InteractionViews(container, clickViews, creativeViews, dislikeView);
         mTTDrawFeedAd.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -181,10 +234,12 @@
     }
 
     public void setActivityForDownloadApp(Activity activity) {
+        mDownloadActivity = activity;
         mTTDrawFeedAd.setActivityForDownloadApp(activity);
     }
 
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        mCanInterruptVideoPlay = canInterruptVideoPlay;
         mTTDrawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
     }
 
@@ -193,6 +248,7 @@
      * return null after this call.
      */
     public void setCustomVideo(DrawResponseExt response) {
+        mCustomVideoRequested = true;
         if (mTTDrawFeedAd.getCustomVideo() != null) {
           vCustomVideo = new VCustomVideo(mTTDrawFeedAd.getCustomVideo(), response);
         }
@@ -208,6 +264,9 @@
         // onDownloadActive reports a download start and sets it. Failure, finish and pause clear
         // it, so a resumed download reports a new start.
         final boolean[] isDownloadStart = {false};
+        // The caller's listener is remembered, not the one built below: that one is tied to this
+        // response and this flag, and a replacement ad needs its own of both.
+        mDownloadSetup = new DownloadSetup(listener, response != null);
         TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
               @Override
               public void onIdle() {
@@ -271,13 +330,58 @@
     }
 
     public void setPauseIcon(Bitmap icon, int cornerRadius) {
+        mPauseIcon = icon;
+        mPauseIconRadius = cornerRadius;
         mTTDrawFeedAd.setPauseIcon(icon, cornerRadius);
+    }
+
+    /**
+     * Moves this model to another ad and repeats on it whatever was set up through the model: the
+     * download activity, interrupt setting, pause icon, custom video, download listener and
+     * registered views. Anything never set up is left alone. The new ad's events are reported
+     * against response, which should be the one it was delivered in. A download listener that was
+     * set without a response stays unreported.
+     *
+     * The custom video is a new object, or null when the new ad has none, so callers must fetch it
+     * again with getCustomVideo. Click, exposure and download events that the earlier ad still
+     * sends are handled as before, against its own response.
+     */
+    public void replaceAd(TTDrawFeedAd ttDrawFeedAd, DrawResponseExt response) {
+        mTTDrawFeedAd = ttDrawFeedAd;
+        mReplaceCount++;
+        ttAdDislike = null;
+
+        if (mDownloadActivity != null) {
+            mTTDrawFeedAd.setActivityForDownloadApp(mDownloadActivity);
+        }
+        if (mCanInterruptVideoPlay != null) {
+            mTTDrawFeedAd.setCanInterruptVideoPlay(mCanInterruptVideoPlay);
+        }
+        if (mPauseIcon != null) {
+            mTTDrawFeedAd.setPauseIcon(mPauseIcon, mPauseIconRadius);
+        }
+
+        // Cleared first, because setCustomVideo keeps the old value when the ad has no video.
+        vCustomVideo = null;
+        if (mCustomVideoRequested) {
+            setCustomVideo(response);
+        }
+
+        if (mDownloadSetup != null) {
+            setDownloadListener(mDownloadSetup.reported ? response : null, mDownloadSetup.listener);
+        }
+
+        // Last, so that everything else is in place before clicks and exposures can arrive.
+        if (mInteractionViews != null) {
+            registerViewForInteraction(mInteractionViews.container, mInteractionViews.clickViews,
+                    mInteractionViews.creativeViews, mInteractionViews.dislikeView, response);
+        }
     }
 
     /**
      * This only swaps the reference. vCustomVideo and ttAdDislike still come from the previous ad
      * until setCustomVideo or getAdDislike run again. Interaction and download listeners are not
-     * carried over to the new ad.
+     * carried over to the new ad; replaceAd does that.
      */
     public void setTTDrawFeedAd(TTDrawFeedAd ttDrawFeedAd) {
         mTTDrawFeedAd = ttDrawFeedAd;
